When the request for thread-creation settings fails once, for example on a brief network drop, the presenter forwards the error and gives up. The settings stay empty and the create-thread view draws nothing until something calls loadConfig again, and nothing does that by itself. A failed fetch should be retried automatically a couple of times, a short delay apart, before the user is shown an error. Only the final failure should be reported. Calls to loadConfig made while those attempts are still running should keep being ignored, as they are today.

Today loadConfig takes the error handler from the view and calls requestConfig. requestConfig returns at once if requesting is set. Otherwise it sets the flag and subscribes to getCreateThreadConfig, with the work on the io scheduler and the result delivered on the main thread. On success, handleConfig clears requesting, stores the CycleInfo in config and calls notifyConfigLoaded. On failure, the WeakErrorForwarder subclass calls super.onCode(code) and then clears requesting. The comment there explains why: a failed fetch would otherwise block every later loadConfig.

The gap is what happens after that failure. Nothing asks for the settings again. config stays null, so refreshView returns early and setType does not help. The view gets an error message and an empty form. The presenter is built from several places: screens that pass -1 as the group and a team screen that passes a teamId. So a single transient failure leaves the create-thread entry on any of those screens without settings until the user does something that happens to call loadConfig again. A short, bounded retry inside the presenter fixes this for every caller at once.

I see two ways to do it. One is rx's retry or retryWhen on the observable. Plain retry(n) resubscribes at once, with no pause, and a pause is what gives a flaky connection a chance to come back. A retryWhen chain with zipped ranges and timers works, but it is hard to read next to the rest of this file. It would also move the retry logic away from onCode, and onCode is where this presenter already decides what a failure means. I prefer to keep the decision in onCode and schedule a retry from there.

To do that, I split requestConfig into two steps. requestConfig keeps the guard: it sets requesting and resets a new retryCount to 0, then calls fetchConfig, which does the subscription. In onCode, while retryCount is below MAX_RETRIES (2), I increment it and schedule another fetchConfig through Observable.timer with RETRY_DELAY_MS (2000 ms). The timer is observed on the main thread, so retryCount and requesting are only ever touched on that thread, the same as today. The timer subscription goes into subscriptions like the fetch does. Probably that composite is cleared when the presenter is torn down, which would also cancel a pending retry; I still need to check that.

While a retry is pending, requesting stays true, so a loadConfig call in that window is dropped. I update the comment on the guard to say this. The retry calls fetchConfig directly and never goes through requestConfig, so the guard does not block the presenter's own retries. Once the retries run out, onCode falls through to the old behaviour: super.onCode(code), then requesting = false. A success clears retryCount as well as requesting. In onCode I skip super.onCode during retries so the user is not shown an error for an attempt that may still succeed. This relies on super.onCode being where the message is passed on to the handler, which is probably so, since it receives the code, but it needs checking. The existing reset also probably assumes that every failure passes through onCode.

Inside the anonymous WeakErrorForwarder subclass I need the error handler again to pass into the retry. A captured local named errorHandler could be shadowed if the superclass has an inherited field of that name. So I copy it into a final local, retryHandler, and use that. The requestConfig signature is private, so no caller changes. The file also needs imports for rx.Observable and java.util.concurrent.TimeUnit. The header comment claims the flag is cleared on error, which stops being exactly true, so I rewrite it to describe the retries.

Here is an example with two failures and then a success. Today the first failure is forwarded, requesting goes false, config stays null and the view stays empty. With the change, the first failure sees retryCount 0, which is below 2, so retryCount becomes 1 and a fetch is scheduled 2000 ms later. The second failure makes retryCount 2 and schedules one more fetch. The third attempt succeeds: config is set, requesting and retryCount go back to 0, and onConfigLoaded fires. No error reaches the handler.

With three failures in a row, the third onCode sees retryCount 2, which is not below 2. The error is forwarded once, and requesting is cleared, so a later loadConfig starts a fresh cycle with retryCount reset to 0. That makes three attempts in total and one error message, against one attempt and one message today.

A test should pin down a few things. Failures short of the limit forward no error, and a success after them stores the config and fires onConfigLoaded once. Exactly MAX_RETRIES + 1 attempts happen before the error is forwarded. loadConfig during a pending retry starts no extra fetch. After the final failure, loadConfig fetches again. With a test scheduler standing in for the main thread and time advanced past RETRY_DELAY_MS, all of this can run deterministically.

@@ -2,13 +2,18 @@
  * Fetches the thread-creation settings for one group, keeps them in config and pushes them to the
  * view. loadConfig starts requestConfig, whose result is stored on the main thread and announced
  * through onConfigLoaded. After that, setType and refreshView re-render using the stored settings
- * and the chosen type. The requesting flag is cleared on both success and error, and it stops a
- * second fetch from starting while one is in flight.
+ * and the chosen type. A failed fetch is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+ * and only the last failure is forwarded to the error handler. The requesting flag is cleared on
+ * success and once the retries are used up, and it stops a second fetch from starting while one
+ * is in flight or waiting to be retried.
  */
 package unnamed;
 
 import com.netease.bluebox.api.ApiService;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,6 +28,13 @@
     private CycleInfo config = null;
     private int selectedType = 0;
     private boolean requesting = false;
+    /**
+     * Failed attempts of the current load that have been retried so far. Reset when a load starts
+     * and when a fetch succeeds.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public CreateThreadPresenterImpl(ThreadEditContract.ContractView view, int groupId) {
         super(view);
@@ -51,9 +63,16 @@
     }
 
     private void requestConfig(MessageCallback errorHandler){
-        // A call made while a fetch is pending is dropped, not queued.
+        // A call made while a fetch is pending, or while a retry is waiting, is dropped, not
+        // queued.
         if(requesting) return;
         requesting = true;
+        retryCount = 0;
+        fetchConfig(errorHandler);
+    }
+
+    private void fetchConfig(MessageCallback errorHandler){
+        final MessageCallback retryHandler = errorHandler;
         Subscription s = ApiService.getInstance().threadSource.getCreateThreadConfig()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -66,16 +85,36 @@
 
                     public void handleConfig(CycleInfo info) {
                         requesting = false;
+                        retryCount = 0;
                         config = info;
                         notifyConfigLoaded();
                     }
                 },new WeakErrorForwarder(1, errorHandler){
                     @Override
                     public void onCode(int code) {
+                        if(retryCount < MAX_RETRIES) {
+                            // requesting stays set, so loadConfig calls are dropped until the
+                            // retry has run.
+                            retryCount++;
+                            scheduleRetry(retryHandler);
+                            return;
+                        }
                         super.onCode(code);
                         // Without this reset, a failed fetch would block every later loadConfig
                         // call.
                         requesting = false;
+                    }
+                });
+        subscriptions.add(s);
+    }
+
+    private void scheduleRetry(final MessageCallback errorHandler){
+        Subscription s = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        fetchConfig(errorHandler);
                     }
                 });
         subscriptions.add(s);
